Logging in to an existing account never sends this device's push token to the server; only sign-up does. Someone who logs in on a new phone may therefore get no notifications there. After a successful login, the account should receive the current device's push token, as it does after sign-up.

Push setup must not decide whether either operation succeeds. Today, a failure to obtain the token makes a sign-up fail although the account already exists. Both login and sign-up should still report success in that case, and cancelling them should still work. Waiting briefly for push setup before success is acceptable.

The success branch of login updates local state, sets deslaManager.pendingSync and then goes straight to handleSuccess. Nothing in that branch touches FirebaseMessaging. Sign-up does more: after updating the cached user it awaits the Firebase token and passes it to patchMe as fcmToken. A device therefore becomes known to the account when the account is created on it, but not when the account is merely used on it. The server probably goes on addressing whichever token it received last, which may belong to an old phone.

The sign-up code has a weakness that I must not copy into login. The await call sits directly in the success path, and the comment there says that a failed task throws and that the exception leaves the flow. By then the server has accepted the sign-up and updateUserDetailInfo has run, so the user would be told that the operation failed although the account exists. For login this would be worse, because a messaging problem could lock out people who can log in without trouble today.

Both needs lead to one private suspend function, registerPushToken, which takes the session token and does the whole job: it fetches the push token, builds the headers and calls patchMe. Sign-up calls it where the inline block stands now, so its order relative to the cache update and the AuthEvent stays the same. Login calls it with the token from its own response data. I assume that this data offers getToken just as the sign-up data does. Both are handed to userInfoManager.updateUserDetailInfo, so they are probably the same type, but the compiler has to confirm it.

The session token has to be passed explicitly. The existing sign-up comment explains that getHeaders is given the token from the response so that the patch uses the new account rather than the headers authManager builds by default. The same holds after a login, since those default headers may still reflect an earlier state at that moment. The patchMe arguments and the k0_2.L wrapper carry over as they are, so the request that sign-up sends does not change.

I considered leaving registration to the callers. AccountRepository.login only forwards to remote.login, so every screen that collects the flow would have to remember a second step, and sign-up would still do it internally. Keeping both in the data source gives one rule for both operations. Emitting success first and registering afterwards is also tempting, because login would feel faster. However, a collector that stops at the first success would cancel the flow and silently skip the registration. I therefore register before handleSuccess, which means that login now waits for the token and for one extra request.

In login I place the call after the pendingSync assignment. Registration suspends, so a collector may be cancelled while it runs. With the call in last position, the company id has already been recorded when that happens. The login data can be null, as the existing comment about getData() says, so the call goes through ?.let. With no data there is no session token to use, and login proceeds to handleSuccess as before.

The error handling needs care. Registration is best effort, so the helper catches Exception around both the token fetch and the patch. A blanket catch would also swallow the cancellation of the collecting coroutine, and the flow would run on after its collector has gone. Rethrowing every CancellationException is not quite right either, because await also throws one when the Firebase task itself is cancelled, and that case should not fail a login. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws only if our own coroutine is cancelled. That requires two imports from kotlinx.coroutines.

Take a login on a second phone whose push token is "tok-B". Under the present lines the flow records the company id and emits success, and "tok-B" never reaches the server. Under the new lines patchMe is called with Updater(fcmToken = "tok-B") and headers built from the login's session token, and only then is success emitted. Now take a sign-up during which the Firebase task fails with an IOException. Today that exception leaves the flow before the AuthEvent is tracked. With the helper the exception is dropped, the AuthEvent is tracked and the rest of the success path runs.

One limit remains. If patchMe returns an error result instead of throwing, that result goes to k0_2.L, as sign-up does today, and the helper does not examine it or retry. Whether the server detaches a push token from one account when another account on the same phone registers it still has to be checked on the server side.

Tests should pin down four things. A successful login sends exactly one patchMe with the device's token and the headers for the new session. A failing token task still yields success for both login and sign-up. Login data of null sends no patch. Cancelling the collector while the token is pending ends the flow without a success. Three comments also need to follow the behaviour: the file header, the remark that login passes no headers, which now applies only to the login request itself, and the sign-up remark about the escaping exception.

@@ -4,8 +4,9 @@
  * apiManager, a URL from constants and, for authenticated calls, headers from authManager, then
  * branches on the sealed ApiResponse.Success, ApiError or ApiException result. Successful login,
  * sign-up, profile fetch and profile patch also update the cached user state in userInfoManager on
- * the main thread before emitting. Login and sign-up additionally report analytics and record a
- * pending company id in deslaManager. Because the flows are cold, nothing is sent until a
+ * the main thread before emitting. Login and sign-up additionally report analytics, record a
+ * pending company id in deslaManager and send the device's push token to the account with a
+ * second, best-effort request. Because the flows are cold, nothing is sent until a
  * collector starts, and each new collection repeats the request.
  */
 package account.datasource
@@ -26,6 +27,8 @@
 import com.obtefen.spacexl.mvvm.model.data.login.SignUpReqBody
 import com.obtefen.spacexl.mvvm.model.data.login.SignUpResBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -125,7 +128,7 @@
 
     override fun login(loginReqBody: LoginReqBody): Flow<ChatState<LoginResBody>> =
         flow<ChatState<LoginResBody>> {
-            // Login passes no headers from authManager, only the request body.
+            // The login request itself passes no headers from authManager, only the request body.
             when (val response = apiManager.getAccountApi().login(constants.getPrivacyUrl(), loginReqBody)) {
                 is ApiResponse.Success -> {
                     // Cached user state is updated on the main thread
@@ -145,6 +148,10 @@
                     // pendingSync is overwritten on every successful login and becomes null when
                     // the response carries no company.
                     deslaManager.pendingSync = response.data.getCompany()?.getCompanyId()
+                    // The account may have been used on another device before, so this device's
+                    // push token is registered on every login. This suspends, so it comes after
+                    // the local updates, which a cancelled collector then cannot skip.
+                    response.data.getData()?.let { registerPushToken(it.getToken()) }
                     handleSuccess(response)
                 }
 
@@ -203,23 +210,7 @@
                             userInfoManager.updateUserDetailInfo(info)
                         }
                         // The new account's push token is sent with the fresh session token
-                        k0_2.L(
-                            FirebaseMessaging.getInstance().token.await().let {
-                                // The token from the sign-up response is passed to getHeaders
-                                // explicitly, so the patch uses the new account's token rather
-                                // than the headers authManager builds by default. await suspends
-                                // until Firebase delivers the push token. If that task fails,
-                                // await throws and the exception leaves the flow without passing
-                                // through the when branches.
-                                apiManager.getAccountApi().patchMe(
-                                    constants.getSupportUrl(),
-                                    authManager.getHeaders(info.getToken()),
-                                    PatchMeReqBody(
-                                        PatchMeReqBody.Updater(fcmToken = it)
-                                    ),
-                                )
-                            }
-                        )
+                        registerPushToken(info.getToken())
                         LoginPlatform.from(signUpReqBody.getPlatform())?.let {
                             analyticCenter.trackEvent(
                                 AuthEvent(it),
@@ -266,6 +257,33 @@
     private val deslaManager: DatingStore by inject()
 
     /**
+     * Sends this device's push token to the account that sessionToken belongs to. The session
+     * token is passed to getHeaders explicitly, so the patch uses the account that has just logged
+     * in or signed up rather than the headers authManager builds by default.
+     *
+     * Registration is best effort. The server has already accepted the login or sign-up at this
+     * point, so a failure here is dropped and the calling flow carries on with its success path.
+     */
+    private suspend fun registerPushToken(sessionToken: String) {
+        try {
+            // await suspends until Firebase delivers the push token and throws if that task fails.
+            val pushToken = FirebaseMessaging.getInstance().token.await()
+            k0_2.L(
+                apiManager.getAccountApi().patchMe(
+                    constants.getSupportUrl(),
+                    authManager.getHeaders(sessionToken),
+                    PatchMeReqBody(
+                        PatchMeReqBody.Updater(fcmToken = pushToken)
+                    ),
+                )
+            )
+        } catch (e: Exception) {
+            // Cancellation of the calling flow must not be dropped with the other failures.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * On ApiError, verifyEmail and verifyMyCode call emitError with the code and raw error body,
      * as login and sign-up do, instead of handleError.
      */
